A delivery report that arrives while a consumer is registered is lost if that consumer throws, for example because the server connection is down. Stored reports survive a failing consumer, but they are only offered again at the next registration, and registering a second time for an occupied SIM slot is refused.

Keep a report whose consumer fails. Add `redeliverReports(simSlotIndex)`, which offers the stored reports of a slot to its registered consumer again. It should return whether a redelivery was started: false when no consumer is registered or a replay is still running. Existing callers must keep working unchanged.

A live report takes one of two paths in `reportReceived`. If the slot has no consumer, `saveToDatabase` stores the report and the coroutine returns. If there is a consumer, the coroutine calls `consumer(report)` and does nothing else. When that call throws, the exception ends the coroutine and reaches the `CoroutineExceptionHandler` of the scope, whose body is empty. The process survives, but the report is stored nowhere and nobody is told.

The replay path is more careful. It deletes a stored report only after `consumer(report)` has returned, so a report whose consumer throws is still in the database afterwards. The same failure therefore costs nothing for a stored report and everything for a live one. That difference looks like an omission rather than a decision, because the comment above the delete call shows that keeping failed reports is intended.

Keeping the report is only half of what is needed. According to that comment, a failed report waits for the next registration. A consumer that stays registered through a short outage never gets one, since `registerConsumer` throws `IllegalStateException` when the slot is already taken. The caller would have to unregister and register again just to get its own reports back. `redeliverReports` gives it a direct way to ask, at a moment the caller chooses.

I considered retrying automatically inside the handler, with a delay or an attempt limit. The handler doesn't know why the consumer failed or when the cause is gone, so any delay would be a guess. The code that owns the consumer probably does know, for instance when its connection is back. An explicit call also leaves a caller that never uses it with only one difference: its failed live reports are now stored, and so turn up again at a later registration.

For the live path I wrap the consumer call in a small suspending helper, `deliverOrKeep`. It catches `Throwable`, calls `saveToDatabase` and rethrows. Catching `Throwable` rather than `Exception` matters little for ordinary errors, but it also makes clear that cancellation counts: a consumer that uses `withTimeout` and runs out of time throws a `CancellationException` subclass, and that report is just as undelivered. The rethrow means that failures still end up where they do today, in the scope's handler. The save is a plain blocking call on `Dispatchers.Default`, so it doesn't depend on the coroutine still being active.

The replay loop must not go through this helper. A replayed report is still in the database when its consumer throws, so saving it again could leave two rows for one report. I leave that loop's order of consumer first and delete second as it is, and only extend its comment, because the next registration is no longer the only occasion on which a kept report is offered again.

Take a report for slot 1 whose consumer throws an `IOException`. Today the exception disappears in the empty handler, and the database "sim1" never receives the report. With the helper, the report is inserted into "sim1" before the exception goes on. If the caller then calls `redeliverReports(1)` while no replay is running, it gets true, the consumer is offered the report again, and the report is deleted once the consumer returns.

Now take a slot 1 database that holds reports A, B and C, with a consumer that throws on B. A is delivered and deleted, the exception ends the loop, and B and C stay stored. Today, calling `registerConsumer` again for slot 1 fails with "Consumer is already registered with SIM slot index 1.", so B and C stay where they are. With the new function, `redeliverReports(1)` reads B and C and passes them to the same consumer in the order that `getAll` returns them. If B fails again, the loop stops there again, which is sensible during an outage because C would most likely fail too.

The new risk is overlap. Two replays of one slot would both read the same rows before either had deleted them, and the consumer would see those reports twice. I therefore remember the `Job` of the latest replay for each slot in `replays`, and `redeliverReports` returns false while that job is active. The check and the start of the new replay happen under the lock on `consumers`, so two simultaneous calls can't both pass. A job that has failed or finished is no longer active, so an earlier failure doesn't block a later attempt. Only the latest job is remembered, so a replay left over from a previous registration of the slot isn't detected; registering again during such a replay probably already carries that risk today.

The save in `deliverOrKeep` doesn't take the lock. If it happens while a replay is reading, the report is either included in that read or remains stored for a later one, and neither outcome loses it. One consequence deserves documenting: a consumer that does part of its work and then throws will see the same report again, so delivery becomes at least once for live reports too. I say so in the KDoc of `registerConsumer`.

Compatibility is straightforward. The signatures of `registerConsumer` and `unregisterConsumer` stay the same, so the protocol code that calls `unregisterConsumer(simCard.slotIndex)` isn't affected, nor is the service that starts and stops the handler. The database is still chosen by `saveToDatabase` with the same "sim" name, so no stored format changes. The stored reports are read on the calling thread, so `redeliverReports` must not be called on the main thread, and its KDoc says that as well.

A test should register a consumer that throws once, deliver a live report, and check that the report is stored. It should then call `redeliverReports`, expect true, and check that the consumer receives the report and that the database is empty afterwards. Further cases should pin down false for a slot without a consumer, and false while a consumer is suspended in the middle of a replay, with no report delivered twice. A last case should let a replayed report fail and check that it is stored exactly once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -19,6 +20,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     private val consumers: MutableMap<Int, (suspend (SmsDeliveryReport) -> Unit)?> = mutableMapOf()
+
+    /**
+     * The latest replay of stored reports for each SIM slot, kept to tell whether it is still
+     * running. Guarded by the lock on [consumers].
+     */
+    private val replays: MutableMap<Int, Job> = mutableMapOf()
 
     private fun reportReceived(report: Any) {
         if (report !is SmsDeliveryReport) {
@@ -38,9 +45,25 @@
                 consumer
             } ?: return@launch
 
-            consumer(report)
+            deliverOrKeep(report, consumer)
         }
     }
+
+    /**
+     * Hand a live report to its consumer, and store the report if the consumer fails.
+     * Replayed reports must not go through here: they are still stored when their consumer throws,
+     * so saving them again could duplicate them.
+     */
+    private suspend fun deliverOrKeep(report: SmsDeliveryReport, consumer: suspend (SmsDeliveryReport) -> Unit) {
+        try {
+            consumer(report)
+        } catch (e: Throwable) {
+            // Throwable, so a consumer that is cancelled or times out keeps its report as well.
+            saveToDatabase(report.simSlotIndex, report)
+            throw e
+        }
+    }
+
     private fun saveToDatabase(simSlotIndex: Int, report: SmsDeliveryReport) {
         // Each slot has its own database, e.g. slot 1 uses "sim1".
         StoredDataDatabase.getDatabase(context, "sim$simSlotIndex").deliveryReportDao().insert(report)
@@ -51,18 +74,29 @@
         // Read on the calling thread before the coroutine starts.
         val reports = deliveryReportDao.getAll()
 
-        scope.launch(Dispatchers.Default) {
+        // The caller holds the lock on consumers, which also guards the replays.
+        replays[simSlotIndex] = scope.launch(Dispatchers.Default) {
 
             for (report in reports) {
                 if (!isActive) { break }
 
                 consumer(report)
                 // Deleted only after the consumer returns, so a report whose consumer throws or is
-                // cancelled stays stored for the next registration.
+                // cancelled stays stored for the next registration or redelivery.
                 deliveryReportDao.delete(report)
             }
         }
     }
+
+    /**
+     * Register the consumer of the delivery reports of a SIM slot.
+     * Reports already stored for the slot are replayed to the consumer.
+     *
+     * A report whose consumer throws is kept in the database and offered again by
+     * [redeliverReports] or the next registration, so a consumer can see the same report twice.
+     *
+     * @throws IllegalStateException If the slot already has a consumer.
+     */
     fun registerConsumer(simSlotIndex: Int, consumer: suspend (SmsDeliveryReport) -> Unit) {
         synchronized(consumers) {
             if (consumers.containsKey(simSlotIndex)) {
@@ -73,6 +107,28 @@
             // Read under the lock, so reports stored before registration are replayed while new
             // reports already go straight to the consumer.
             processReports(simSlotIndex, consumer)
+        }
+    }
+
+    /**
+     * Offer the stored reports of a SIM slot to its registered consumer again, for example once
+     * the reason for earlier failures is gone.
+     * The stored reports are read on the calling thread, so don't call this on the main thread.
+     *
+     * @return True if a redelivery was started, false if the slot has no consumer or if its latest
+     * replay is still running.
+     */
+    fun redeliverReports(simSlotIndex: Int): Boolean {
+        return synchronized(consumers) {
+            val consumer = getConsumer(simSlotIndex) ?: return false
+
+            // Two replays at once would read the same stored reports and deliver them twice.
+            if (replays[simSlotIndex]?.isActive == true) {
+                return false
+            }
+
+            processReports(simSlotIndex, consumer)
+            true
         }
     }
 
